Answering an invitation or like on this screen has no notion of "already answered". Once the confirm preference is set, every tap on Accept or Pass goes straight to the presenter. A quick double tap can send the same answer twice and count the connection twice. When the presenter reports a failure through onError or onLoadFailed, nothing happens, and the user never learns the answer did not go through. The screen should answer each profile at most once while a reply is pending or has succeeded. It should show the buttons as unavailable while waiting. On failure it should tell the user and allow another try.

Today a tap on Accept first checks the SHOW_ALERT_DIALOG_CONNECT preference. If the preference is set, the tap bumps the connection count on the HomeActivity, calls acceptLike with the profile's refId or acceptInvite with the whole model, and then calls hideProfileList. Pass works the same way with its own key, SHOW_ALERT_DIALOG_PASS, and declineLike or declineInvite. No step in this path records that the current profile has been answered. The presenter call goes out and the profile list is asked to hide, but until it actually disappears both buttons stay live.

That gap has real consequences. Take a user whose connect preference is already true and who taps Accept twice in quick succession on an invitation. The present lines call increaseTotalConnectionsCount twice and acceptInvite twice with the same model. The user's connection total goes up by two, and the server receives a duplicate accept. A like does the same through acceptLike with the same refId twice. Nothing downstream in this class could catch the duplicate, because the presenter is simply handed a second request.

The failure side is just as bare. The presenter talks back through the InvitationView callbacks. onInviteAccepted logs a connection event and refreshes messages. onInviteDeclined logs a pass event. onLoadFailed and onError(String err) have empty bodies. If an accept fails, say with onError("Network error"), the profile is already hidden, the count is already raised, and the user sees nothing at all. They have no reason to think the answer went astray.

I want one small piece of state that the whole answer flow shares. It holds the refId of the profile whose answer was last sent, plus a flag that is true only while that answer is on its way. Keying on the refId rather than on a plain "busy" boolean matters. Both callers that build this fragment, MessageFragment and LikeYouFragment, set it up for likes and reuse it as the user moves through profiles. A new profile has a new refId, so it can be answered even if the presenter never reports back on the previous one. The same profile, once answered, stays answered.

The guard sits at the very top of onAcceptClicked and onDeclineClicked, ahead of the preference check, so an already-answered profile neither sends again nor opens a confirm dialog. The confirm dialogs call these same methods from onConfirm. That means the guard also covers the case where an answer has gone out through the other button between showing the dialog and confirming it. For example, a user could tap Pass with the pass preference already set while an Accept dialog is being dismissed. The answer is recorded in the branch that actually talks to the presenter, just before the connection count is raised. A tap that only opens a dialog records nothing, and cancelling the dialog leaves the profile answerable, as before.

I considered deferring hideProfileList until the presenter confirms success. It is tempting, because then a failure could simply leave the profile on screen for a retry. But I cannot rely on the presenter reporting onInviteAccepted or onInviteDeclined for likes as well as invitations. The handling of a null invitation type in onInviteAccepted suggests likes probably do come through there, but that still has to be checked. If they do not, deferring the hide would leave liked profiles stuck on screen. So the hide stays exactly where it is, and the new state only governs whether another answer may go out.

A disabled look while waiting is worth having, so sending an answer disables both invite buttons. The danger is buttons stuck disabled. To avoid it, the success callbacks re-enable them, because the refId guard already blocks a repeat on the same profile. The failure path re-enables them too. setInvitationButtonsVisible, which the base class probably calls whenever it lays out a profile, now sets the enabled state from whether the current profile can still be answered. A fresh profile therefore always starts with working buttons, even if some earlier callback never arrived. It still shows both buttons regardless of isInvitation, as it did.

On failure the flow does three things: it clears the in-flight flag, clears the recorded refId and re-enables the buttons. It also shows a short Toast, which means one new import of android.widget.Toast. onError shows the message the presenter passes when it is non-empty. Otherwise it, and onLoadFailed, fall back to a fixed "Could not send your response. Please try again." Clearing the refId means that if the host shows the same profile again, the user can answer it again.

Both failure callbacks are shared with the invite fetch. That fetch runs three seconds after onDestroy, and fetch failures must not produce a toast about a response. So the failure handling acts only while an answer is in flight and otherwise returns at once, leaving today's silent behaviour for fetch errors. One residual edge remains. If a like's success is never reported, the flag stays true, and a later fetch error would be read as a failed answer. I accept that, and a test against the real presenter should settle which callbacks likes actually receive.

Reading the refId needs care. The like path already reaches it through getUserModel().getGeneral_information().getRefId(). For invitations I use the same chain, but through a small helper that returns null when the model or its general information is missing. A null refId means the guard lets the tap through, exactly as today. The new code then never makes a tap fail where it did not fail before. Disabling the buttons checks rootLayout for null, because a success or failure callback may arrive after the view is gone.

The other two examples work out like this. Under the present lines, a failed accept followed by onError("Network error") leaves count plus one, the profile hidden and no message. Under the new lines it gives a toast reading "Network error", buttons enabled and the refId forgotten. A successful decline with onInviteDeclined still logs "pass" with the same bundle. The only new effect is that the in-flight flag drops and the buttons come back on.

Several things are deliberately left alone. The preference keys and dialog texts stay the same, and so do the order of increaseTotalConnectionsCount and the presenter call and the analytics bundles. The public setters and the InviteRemovalListener keep their shape, so every caller compiles and behaves as before. I do not undo the connection count on failure, because this class has no method for lowering it and inventing one belongs elsewhere.

Tests should pin down the following. Two accepts on the same profile with the preference set produce one presenter call and one count increase. Accept then Pass on the same profile sends only the accept. A failure via onError, while an answer is in flight, shows the given message and lets the same profile be answered again. onLoadFailed with nothing in flight does nothing visible. A profile with a different refId is answerable immediately, and setInvitationButtonsVisible leaves both buttons enabled for it. A dialog cancel leaves the profile answerable.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -45,6 +46,21 @@
 
     public InvitationPresenter invitationPresenter;
 
+    private static final String ANSWER_FAILED_MESSAGE = "Could not send your response. Please try again.";
+
+    /**
+     * refId of the profile whose Accept or Pass was last sent. It stays set after the presenter
+     * reports success, so the same profile cannot be answered twice, and is cleared when the
+     * answer fails so that it can be sent again.
+     */
+    private String answeredRefId = null;
+
+    /**
+     * True from the moment an answer is sent until the presenter reports it accepted, declined or
+     * failed.
+     */
+    private boolean answerInFlight = false;
+
 
     /**
      * Static entry point that only forwards to the private handler for the given fragment.
@@ -165,10 +181,14 @@
 
     @OnClick(R.id.accept_invite_button)
     public void onAcceptClicked() {
+        // A profile whose answer is already sent, or on its way, is not answered again; this also
+        // keeps a double tap from counting the connection twice.
+        if (!canAnswerCurrentProfile()) return;
         // The preference becomes true only when the dialog is confirmed. So the first tap shows
         // the dialog, and confirming calls this method again, which then takes this branch; after
         // that, taps act at once.
         if (PrefsManager.getInstance().getBoolean("SHOW_ALERT_DIALOG_CONNECT",false)) {
+            beginAnswer();
             ((HomeActivity) getActivity()).increaseTotalConnectionsCount();
             // A like is answered by the profile's refId, and an invitation by passing the whole
             // user model.
@@ -186,9 +206,12 @@
 
     @OnClick(R.id.pass_button_invite)
     public void onDeclineClicked() {
+        // Same guard as Accept: an answered profile cannot be passed as well.
+        if (!canAnswerCurrentProfile()) return;
         // Uses its own preference key, so confirming Pass does not skip the Accept dialog, and the
         // other way round.
         if (PrefsManager.getInstance().getBoolean("SHOW_ALERT_DIALOG_PASS",false)) {
+            beginAnswer();
             if (isLike) {
                 invitationPresenter.declineLike(getUserModel().getGeneral_information().getRefId());
             } else {
@@ -210,6 +233,54 @@
         hidePassButton();
         rootLayout.findViewById(R.id.pass_button_invite).setVisibility(View.VISIBLE);
         rootLayout.findViewById(R.id.accept_invite_button).setVisibility(View.VISIBLE);
+        // A profile that is already answered shows its buttons disabled; any other starts enabled.
+        setAnswerButtonsEnabled(canAnswerCurrentProfile());
+    }
+
+    private String currentRefId() {
+        if (getUserModel() == null || getUserModel().getGeneral_information() == null) return null;
+        return getUserModel().getGeneral_information().getRefId();
+    }
+
+    /**
+     * A profile without a refId is always answerable, as before.
+     */
+    private boolean canAnswerCurrentProfile() {
+        String refId = currentRefId();
+        return refId == null || !refId.equals(answeredRefId);
+    }
+
+    private void beginAnswer() {
+        answeredRefId = currentRefId();
+        answerInFlight = true;
+        setAnswerButtonsEnabled(false);
+    }
+
+    /**
+     * Success keeps answeredRefId, so the guard still blocks the same profile with the buttons on.
+     */
+    private void finishAnswer() {
+        answerInFlight = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Acts only while an answer is on its way, so failures of the invite fetch stay silent.
+     */
+    private void failAnswer(String message) {
+        if (!answerInFlight) return;
+        answerInFlight = false;
+        answeredRefId = null;
+        setAnswerButtonsEnabled(true);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (rootLayout == null) return;
+        rootLayout.findViewById(R.id.pass_button_invite).setEnabled(enabled);
+        rootLayout.findViewById(R.id.accept_invite_button).setEnabled(enabled);
     }
 
     public void setLikeType(boolean isLike) {
@@ -316,6 +387,7 @@
 
     @Override
     public void onInviteDeclined(GridUserModel model) {
+        finishAnswer();
         // An invitation with no type logs nothing.
         if (model.getInvitation_type() != null) {
             Bundle bundle = new Bundle();
@@ -342,16 +414,19 @@
     }
     @Override
     public void onLoadFailed() {
-
+        // Only an answer that is still on its way is released here; a failed invite fetch leaves
+        // the screen as it is.
+        failAnswer(ANSWER_FAILED_MESSAGE);
     }
 
     @Override
     public void onError(String err) {
-
+        failAnswer(err != null && !err.isEmpty() ? err : ANSWER_FAILED_MESSAGE);
     }
 
     @Override
     public void onInviteAccepted(GridUserModel model) {
+        finishAnswer();
         // Any exception, including a host that is not a HomeActivity, is caught and printed; a
         // failure here also skips the messages refresh.
         try {
